The history chart can only change period by calling setPeriod and then reloading by hand. Nothing lets a screen step through the periods listed in the class, look up the name of the period on show, or learn that the period changed. There is also a worse problem when the period changes while a reply is still coming in. A late reply for the old period still passes the stock check, so its bars can end up in the new request and be drawn under the new period. The view should switch period in one call, step forward and back through the list, expose the current period and its name, and report changes. Stale replies must be ignored, and so must replies that arrive after the view is paused.

Today the period lives in a protected byte field. setPeriod only stores it. The comment on the field says it takes effect only when onStop builds the next request. Callers such as the group screen therefore set the period and then call onStop themselves. The class already carries periodLabels and periodCodes side by side: daily, weekly and monthly, then the 5, 15, 30 and 60 minute codes 100 to 103. No code in the class uses them to move between periods or to name the current one. A screen that wants period tabs or a swipe between periods has to copy the tables and the index logic, and then remember to reload.

The more serious gap is in onHttpResponse. It reads the packet of the reply it is given and checks only that the packet's context goodsId equals the view's current goodsId. It then calls request.submit on the request field, which onStop replaces with a fresh MinuteRequest on every reload, and posts message 10001. Take a daily request for a stock, with code 0. The user switches to weekly, code 1, and onStop builds a new request for the same stock. If the daily reply still arrives, probably because cancelAll on the queue cannot take back a reply that is already being delivered, its goodsId matches. Its daily bars are submitted into the weekly request. refreshIfCurrent then draws them, and fillArea labels them with the new packet's period. The stock check cannot catch this, because both requests are for the same stock.

To close that hole, the view needs to know which period it asked for last. period itself is not enough. setPeriod may change it without a reload, and then a perfectly good reply for the request in flight would be thrown away. So I keep a separate requestedPeriod, an int that starts at -1. onStop sets it right where it stamps the packet with kPacket.setPeriod(period), so both always hold the same value. onHttpResponse gains one more condition: data.getPeriod() == requestedPeriod. The packet's getPeriod is already read in fillArea and its setter takes a byte, so it is probably a byte-sized number. Comparing it with an int is sound, and -1 can never match a real code.

In the example, the weekly request leaves requestedPeriod at 1. The late daily reply reports period 0 and is ignored. Nothing is submitted, no message is posted, and the area stays cleared until the weekly reply arrives. A weekly reply reports 1, matches, and goes through exactly as before.

onResume is the method that cancels everything on httpClient; its own comment calls it the pause. After that call nothing the view still wants is in flight, so I reset requestedPeriod to -1 there. onStop calls onResume first and only then sets requestedPeriod, so a normal reload is unaffected. A view paused from outside, as the trend list does with onResume, no longer accepts a reply that slips through after the cancel. That is a small change in what a paused view accepts. It belongs to the same purpose: only the request built last may feed the chart.

For the switching itself I add switchPeriod(byte). If the code differs from the current one, it stores it, clears the area, reloads through onStop, and tells a listener. I clear before reloading because otherwise the old bars stay on screen until the new reply comes. With a slow network the user would see daily bars under a weekly tab. clearArea already exists and does nothing while the area is missing, so a switch before inflation is harmless.

If the code equals the current period, switchPeriod still reloads, but only when requestedPeriod does not match. That covers a view that was paused, or that never managed to build a request because onStop returned early without a stock. In that case the same code has to be fetched again rather than silently skipped. The method returns whether the period changed, not whether a request went out. The listener fires only on a real change, so a repeated call with the same code during a pause does not report the same change twice.

nextPeriod and previousPeriod walk periodCodes with wrap-around. From 103, the last entry, nextPeriod goes to 0 at the front. From 0, previousPeriod computes ((0 - 1) % 7 + 7) % 7 = 6 and lands on 103. Java's remainder can be negative, which is why the index is normalised twice. If the current period is not in the table at all, for example a code set through setPeriod that the table does not list, going forward starts at the first entry and going back at the last. An empty table returns false instead of dividing by zero. Both tables are static and not final, so that case is possible in principle.

getPeriodIndex and getPeriodLabel expose what screens need for tabs. The label lookup also checks the index against periodLabels.length, since the two arrays are separate fields. For an unknown code it returns null rather than some placeholder text. I also add getCurrentPeriod for reading the code. I avoid the plain name getPeriod because the parent class or the simple subclass may already define something by that name. For the same reason the new public methods are final and carry specific names. The old setPeriod keeps its signature and behaviour, so the existing setPeriod-then-onStop callers compile and act as today.

The listener is a small nested interface, PeriodListener, with a single onPeriodChanged(view, period) method, set through setPeriodListener. I do not add a method to RefreshListener. That type lives elsewhere and other screens implement it, so widening it would break them. A period change is a different event from a finished refresh anyway: it fires at once, while onRefresh still follows when the data arrives.

Some things stay as they are. The useLargePageSize path is untouched. The page size is not recomputed per period, so minute and daily requests ask for the same number of bars as before. refreshIfCurrent keeps its goodsId check. It reads the current request's packet, which onStop stamped with requestedPeriod, so a period check there would always pass. The file header comment has to change, because it says onHttpResponse accepts any reply for the displayed stock, and that is no longer true. I also extend the comments on the period field and on periodLabels so they mention the new runtime switch and the label lookup.

A test should pin several things down. A reply whose packet period differs from the last requested one is neither submitted nor followed by message 10001, while a matching reply behaves as before. After onResume, no reply is accepted until the next onStop. nextPeriod from 103 gives 0, and previousPeriod from 0 gives 103. getPeriodLabel returns the entry at the same index as the code, and null for a code not in the table. switchPeriod with the current, already requested code returns false, neither reloads nor notifies, and reloads again after a pause without notifying. A real change clears the area before the new request and calls the listener exactly once.

@@ -2,10 +2,12 @@
  * Loads historical K-line bars for the current stock over HTTP and pushes them into a child chart
  * area. onStart and onStop both reload: onStop first calls onResume, which cancels anything queued
  * on httpClient, then builds a MinuteRequest for the stock and period and enqueues it.
- * onHttpResponse accepts only a reply for the displayed stock, submits its items and posts message
- * 10001 to handler4. refreshIfCurrent then either fills the area through fillArea and notifies the
- * RefreshListener, or clears the area. The area is found from the first child after inflation, and
- * again in fillArea if it is still missing.
+ * onHttpResponse accepts only a reply for the displayed stock and for the period of the request
+ * built last, submits its items and posts message 10001 to handler4. refreshIfCurrent then either
+ * fills the area through fillArea and notifies the RefreshListener, or clears the area. The area is
+ * found from the first child after inflation, and again in fillArea if it is still missing.
+ * switchPeriod, nextPeriod and previousPeriod change the period at runtime: they clear the area,
+ * reload at once and tell the PeriodListener; setPeriod still only stores the code.
  */
 package com.galvizo.yicai.info.views;
 
@@ -42,7 +44,8 @@
 public class CBlockPicHis extends CBlockPic {
 	/**
 	 * Chart period names in the same order as periodCodes: daily, weekly, monthly, then 5, 15, 30
-	 * and 60 minute bars.
+	 * and 60 minute bars. getPeriodLabel reads the label at the index of the current code, and
+	 * nextPeriod and previousPeriod step through periodCodes in this order.
 	 */
 	protected static String[] periodLabels = new String[] { "日线", "周线", "月线",
 			"5分钟", "15分钟", "30分钟", "60分钟" };
@@ -55,9 +58,17 @@
 
 	CTrlPichisArea area = null;
 	/**
-	 * Takes effect only when onStop builds the next request.
+	 * Set through setPeriod, it takes effect only when onStop builds the next request.
+	 * switchPeriod stores it and reloads at once.
 	 */
 	protected byte period = 0;
+	/**
+	 * Period of the request most recently built by onStop, or -1 when nothing is requested (before
+	 * the first request and after onResume cancels the queue). Replies must carry this period.
+	 */
+	private int requestedPeriod = -1;
+	// 周期切换时触发的事件
+	private PeriodListener periodListener = null;
 	private int defaultSpan = 5;
 	// 分时请求操作
 	protected MinuteRequest request;
@@ -86,6 +97,106 @@
 	}
 
 	/**
+	 * @param value
+	 *            periodCodes 中的周期代码
+	 * @return 周期是否发生变化
+	 * @see 切换周期并立即重新请求
+	 */
+	public final boolean switchPeriod(byte value) {
+		boolean changed = value != period;
+		// The same period is requested again only when no request for it is outstanding, for
+		// example after a pause or when no stock was set at the last attempt.
+		if (!changed && requestedPeriod == value) {
+			return false;
+		}
+		this.period = value;
+		if (changed) {
+			// Bars of the old period must not stay on screen under the new period.
+			clearArea();
+		}
+		onStop();
+		if (changed && periodListener != null) {
+			periodListener.onPeriodChanged(this, value);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return 周期是否发生变化
+	 * @see 切换到下一个周期，最后一个之后回到第一个
+	 */
+	public final boolean nextPeriod() {
+		return stepPeriod(1);
+	}
+
+	/**
+	 * @return 周期是否发生变化
+	 * @see 切换到上一个周期，第一个之前回到最后一个
+	 */
+	public final boolean previousPeriod() {
+		return stepPeriod(-1);
+	}
+
+	private boolean stepPeriod(int step) {
+		int count = periodCodes.length;
+		if (count == 0) {
+			return false;
+		}
+		int index = getPeriodIndex();
+		int target;
+		if (index < 0) {
+			// An unknown code starts from the first entry going forward and from the last going
+			// back.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = ((index + step) % count + count) % count;
+		}
+		return switchPeriod(periodCodes[target]);
+	}
+
+	/**
+	 * @return 当前的周期代码
+	 */
+	public final byte getCurrentPeriod() {
+		return period;
+	}
+
+	/**
+	 * @return 当前周期在 periodCodes 中的位置，未找到时返回 -1
+	 */
+	public final int getPeriodIndex() {
+		return indexOfPeriod(period);
+	}
+
+	/**
+	 * @param code
+	 * @return code 在 periodCodes 中的位置，未找到时返回 -1
+	 */
+	protected static int indexOfPeriod(byte code) {
+		for (int i = 0; i < periodCodes.length; i++) {
+			if (periodCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 当前周期的名称，周期不在 periodCodes 中时返回 null
+	 */
+	public final String getPeriodLabel() {
+		int index = getPeriodIndex();
+		if (index < 0 || index >= periodLabels.length) {
+			return null;
+		}
+		return periodLabels[index];
+	}
+
+	public final void setPeriodListener(PeriodListener listener) {
+		this.periodListener = listener;
+	}
+
+	/**
 	 * @param event
 	 * @see 处理拖拽事件
 	 */
@@ -255,6 +366,8 @@
 		KlinePacket kPacket = (KlinePacket) request.getResult();
 		kPacket.setContext(getData());
 		kPacket.setPeriod(period);
+		// Replies are accepted only for this period until the next request or cancellation.
+		requestedPeriod = period;
 
 		request.setFlags(244);
 
@@ -300,6 +413,8 @@
 		if (httpClient != null) {
 			httpClient.cancelAll();
 		}
+		// Nothing is in flight any more, so no late reply may feed the chart.
+		requestedPeriod = -1;
 	}
 
 	/**
@@ -451,7 +566,10 @@
 		KlinePacket data = (KlinePacket) result.getResult();
 
 		if (data != null && data.getContext() != null
-				&& data.getContext().goodsId == this.data.goodsId) {
+				&& data.getContext().goodsId == this.data.goodsId
+				&& data.getPeriod() == requestedPeriod) {
+			// A reply for an earlier period of the same stock fails the period check, so its bars
+			// never reach the current request.
 			// Hands the items to the request, then posts message 10001 so handler4 continues the
 			// refresh.
 			request.submit(data.getItems());
@@ -460,4 +578,17 @@
 			handler4.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 周期切换时触发的事件
+	 */
+	public interface PeriodListener {
+		/**
+		 * @param view
+		 *            发生切换的视图
+		 * @param period
+		 *            新的周期代码
+		 */
+		void onPeriodChanged(CBlockPicHis view, byte period);
+	}
 }
